ColumnRadioGroup cannot show a full row of columns with space between them. With a column count and a horizontal gap both set, each cell takes an equal share of the whole width, so the gaps push the last cell onto the next row: three columns come out as two, with blank space at the right. Callers should be able to ask for the gaps to count as part of the grid, so that the requested number of columns fits and wider buttons still line up with the cells. This must be opt-in; existing layouts stay as they are. If the gaps leave no room for cells, buttons keep their natural widths.

The group snaps every child to a grid. Both onLayout and onMeasure work out gridWidth as width/this.column, and alignToGrid then rounds a child's measured width up to a whole number of those cells. The horizontal gap has no part in either step. It only comes in while the children are being walked, where it is added between neighbours, and a new row starts once the running right edge passes the width.

That is the cause of the trouble. The cells alone already use up the width, apart from the division remainder, so any real gap overflows the row. Take a width of 300, 3 columns, a gap of 10 and three children that each measure 60. Today gridWidth is 100 and every child becomes 100 wide. The right edge goes to 100, then 210, then 320, which is past 300, so the third child wraps. The caller asked for three columns and gets two, with 90 pixels empty on the right.

setColumn seems to live with this by resetting widthDivideSpace to 0, and its comment tells callers to set the gap again afterwards if they want one. So the present choice is between three cells that touch each other and spaced cells that do not fit. Neither is a spaced three-column grid, which is a very ordinary thing to want from a group of option buttons.

The cell width has to be computed from what is left after the gaps. A full row of n cells has n - 1 gaps, so the usable width is width minus widthDivideSpace times column - 1, and the cell is that divided by the column count. For the same example this is (300 - 20)/3, or 93. The right edge then goes to 93, 196 and 299, and all three children stay on the first row.

Shrinking the cell is not enough by itself, because a child may span several cells. If a child measuring 130 became 2 * 93 = 186 wide, the next one would start at 196, while the third column in a row of single cells starts at 206. The columns would drift apart from row to row. A span of two cells therefore has to cover the gap between them as well: 93 * 2 + 10 = 196, so the next child starts at 206 and ends at 299. Under the present lines that 130 child becomes 200, and a single cell after it would end at 310 and wrap. The cap follows the same rule, so a child of 350 becomes 299 where today it becomes 300.

I considered simply changing the arithmetic for everyone, since the result looks better whenever a gap is set. But a caller who sets a gap after setColumn today gets cells of width/column, and may have tuned the gap or the column count around that. SkuSelectorView creates this group in code, and probably sets the column count there too; its screens should not shift because of this. So I make it a boolean that starts as false, with a setter called setGapInGrid. With it off, the usable width is the full width and the extra span gap is 0, which gives exactly the numbers of today.

Another way would be a second form of setColumn that takes the gap as well. It reads nicely, but then it is unclear what a later setWidthDivideSpace or a plain setColumn call does to the mode. A separate flag has no such question: it is only read while measuring and laying out, so the order of the setter calls does not matter to it. setColumn still clears the gap as it does now, and it leaves the flag alone. Like setWidthDivideSpace, the new setter only stores its value and does not request a layout, so it belongs with the rest of the setup before the view is shown.

The cell width is currently computed in two places with the same condition. If the two ever disagreed, the measured height would not match the rows that are laid out. With a longer formula that risk grows, so I move it into one private method that both passes call. alignToGrid is already shared, and it can pick up the gap itself without a new parameter.

A few edges need care. With one column there are no gaps to take off, so the flag changes nothing. With a gap of 150, 3 columns and a width of 300, the gaps use everything and the usable width is 0; the method returns 0, and alignToGrid hands the measured width back for a cell width that is not positive, so the buttons keep their natural size. A column count or width of zero or less still gives 0, as now.

Tests should pin down the example above with the flag on, where three 60-pixel children share one row, and with it off, where the third still wraps. The 130-pixel child next to a single cell should end at 299, which guards the span rule. The oversized gap and the single column are worth one case each, and so is a check that the measured height agrees with the number of rows laid out.

@@ -1,6 +1,8 @@
 /*
  * Lays out radio buttons in rows that wrap, widening each visible child to a multiple of the cell
- * width, which is the container width divided by the column count. onMeasure and onLayout walk the
+ * width, which is the container width divided by the column count. When the gaps count as part of
+ * the grid, they are taken off the container width first, and a child that spans several cells
+ * also covers the gaps between those cells. onMeasure and onLayout walk the
  * children the same way: they keep a running right edge, add the horizontal gap between
  * neighbours, and start a new row when that edge passes the width. Row positions come from each
  * child's own height, so rows line up only when the children share a height.
@@ -33,6 +35,12 @@
      */
     private int column = 0;
 
+    /**
+     * When true, the cell width leaves room for the horizontal gaps, so a full row of cells with
+     * the gaps between them fits the container width.
+     */
+    private boolean gapInGrid = false;
+
     public ColumnRadioGroup(Context context) {
         super(context);
 
@@ -50,17 +58,19 @@
      * @param value 原始宽度
      * @param itemColumnWidth 每个单元格的宽度
      * @param column 共有多少列
-     * @return 对齐后的宽度，最大为 itemColumnWidth * column
+     * @return 对齐后的宽度，最大为 itemColumnWidth * column（间距计入网格时，再加上单元格之间的间距）
      */
     private int alignToGrid(int value,int itemColumnWidth,int column) {
         // Rounds value up to the next multiple of itemColumnWidth, capped at column cells: value
         // 130, cell 100, column 3 gives 200, and 350 gives 300; if any argument is not positive,
-        // value comes back unchanged.
+        // value comes back unchanged. When the gaps belong to the grid, a span of n cells is wider
+        // by the n - 1 gaps it covers: value 130, cell 93, gap 10 gives 196.
         int result = value;
+        int spanGap = this.gapInGrid ? this.widthDivideSpace : 0;
 
         if(value > 0 && itemColumnWidth > 0 && column > 0) {
             for (int i = 0; i < column; i++) {
-                int alignnedValue = itemColumnWidth * (i + 1);
+                int alignnedValue = itemColumnWidth * (i + 1) + spanGap * i;
                 result = alignnedValue;
                 if (value <= alignnedValue) {
                     break;
@@ -69,6 +79,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * 计算每个单元格的宽度
+     * @param width 容器宽度
+     * @return 单元格的宽度，不需要对齐或空间不足时为 0
+     */
+    private int computeGridWidth(int width) {
+        if(this.column <= 0 || width <= 0) {
+            return 0;
+        }
+
+        int usableWidth = width;
+
+        if(this.gapInGrid) {
+            // A full row has one gap fewer than it has cells.
+            usableWidth -= this.widthDivideSpace * (this.column - 1);
+        }
+
+        // Integer division drops the remainder: 305 usable pixels with 3 columns give 101-pixel
+        // cells. When the gaps leave no room for cells, 0 keeps the children at their measured
+        // widths.
+        return usableWidth > 0 ? usableWidth/this.column : 0;
     }
 
     private void initDefaultSpacing() {
@@ -92,13 +125,7 @@
         int width = (r - l);
 
         // 单个元素的容器宽度
-        int gridWidth = 0;
-
-        if(this.column > 0 && width > 0) {
-            // Integer division drops the remainder: a width of 305 with 3 columns gives 101-pixel
-            // cells.
-            gridWidth = (width/this.column);
-        }
+        int gridWidth = computeGridWidth(width);
 
         for(int i=0;i<layoutChildCount;i++){
             View child = this.getChildAt(i);
@@ -145,11 +172,7 @@
         int line = 0, left = 0, top = 0;
 
         // 单个元素的容器宽度
-        int gridWidth = 0;
-
-        if(this.column > 0 && width > 0) {
-            gridWidth = (width/this.column);
-        }
+        int gridWidth = computeGridWidth(width);
 
         for (int i = 0; i < layoutChildCount; i++) {
 
@@ -189,6 +212,15 @@
         this.widthDivideSpace = 0;
     }
 
+    /**
+     * Chooses whether the horizontal gaps count as part of the column grid. Off by default: each
+     * cell is then the container width divided by the column count, and any gap comes on top.
+     * @param gapInGrid true to shrink the cells so that all columns and their gaps fit in a row
+     */
+    public void setGapInGrid(boolean gapInGrid) {
+        this.gapInGrid = gapInGrid;
+    }
+
     public void setHeightDivideSpace(int heightDivideSpace) {
         this.heightDivideSpace = heightDivideSpace;
     }
